The background picker gives no hint of which background is already in use. Every tile looks the same, so someone who reopens the picker to compare options cannot tell which one their card has now. The current choice should stand out when the list is shown, with the other tiles clearly secondary. Tapping a tile must keep working exactly as it does today: the same index is remembered, the home screen opens with that background, and the picker closes. The home screen should also be able to mark a choice itself, without touching the adapter's internals.

Today the adapter binds each tile by setting its background resource from cardBackground[position], tagging it with its index and attaching a click listener. The listener writes the index into the static imageposition, sets newValentineHomeActivity.list to 1, starts the home activity and finishes the host. Nothing in binding looks at imageposition, so every tile is drawn identically whatever the user picked before. The state needed to show the current choice already exists in the static field. It just is not used when tiles are drawn.

The home activity reads the choice as cardBackground[imageposition] to paint its panel, so imageposition is the single source of truth for "current background". Highlighting should key off that same field rather than a separate instance field. A separate field would drift from what the home screen actually shows, and it would reset every time a new adapter is built. Because imageposition is a static int, it starts at 0 before any tap. Index 0 is also what the home screen would read in that state, so marking tile 0 as current on first open is consistent with it.

For the visual treatment I want something that needs no new layout or drawable resources, since the tile is a plain LinearLayout whose background is the card image itself. I will set the view's selected state, which any future state-list drawable or foreground can react to, and also set its alpha. The chosen tile gets full opacity and the rest are dimmed. View.setAlpha leaves the drawable untouched. Changing the background drawable's own alpha would be a worse choice, because drawables loaded from the same resource share state and would dim each other. The two opacity values become private constants next to the static fields, so they are easy to tune.

I also want one place that changes the selection, so the click path and the home screen go through the same logic. It will be a public method that takes a position. It ignores indices outside the current cardBackground array, writes imageposition, and calls notifyItemChanged for the old and new tiles so RecyclerView redraws only those two. A small public predicate will answer whether a position is the current choice, and binding will use it. The click listener will call the new method in place of assigning imageposition directly. The rest of the listener stays the same: it still sets list to 1, starts the activity and finishes the host.

Here is an example with four backgrounds where the user earlier picked index 2, so imageposition is 2. Under the present lines, reopening the picker draws tiles 0 to 3 all at the same opacity with no selected state. Under the new lines, tile 2 is drawn selected at alpha 1.0 and tiles 0, 1 and 3 are unselected at alpha 0.5. If the user now taps tile 3, the new method records previous as 2, stores 3 in imageposition, and notifies positions 2 and 3. The listener then sets list to 1 and navigates, and the home screen reads cardBackground[3], exactly as today.

Edge cases. A caller might pass a position outside the array, such as -1 or cardBackground.length; the method returns without changing anything. Because cardBackground is static and is replaced by the latest adapter, imageposition can also be left over from a longer array. In that case no tile matches, so none is highlighted, and I guard the notifyItemChanged for the previous index with the same bounds so a stale index is never handed to RecyclerView. When the tapped tile is already the current one, I notify it once rather than twice.

The notifications in the click path are not strictly needed today, since the host finishes right away. They cost almost nothing, though, and keep the adapter correct if the host is ever kept open or the method is called from the home screen while the list is visible. Holders are rebound after notifyItemChanged, which simply re-runs binding with the new state.

Callers see no difference in what they use now. The constructor signature, the public static cardBackground and imageposition fields, and getItemCount are unchanged, and the home activity's read of cardBackground[imageposition] keeps returning the tapped tile's resource. The header comment needs a sentence about the highlighting so it no longer implies the index is only read elsewhere.

A test should pin down a few things. It should check that binding with imageposition set to k marks only tile k selected at full alpha. It should check that setSelectedPosition ignores out-of-range values and leaves imageposition unchanged. Finally, it should check that a tap still leaves imageposition equal to the tapped index with list set to 1.

@@ -2,7 +2,8 @@
  * Offers card backgrounds as tappable tiles in a RecyclerView. A tap stores the tile's index in
  * the static imageposition, sets the home activity's list flag to 1, starts that activity and
  * finishes the host. The index and the array are static, so other classes can read the choice
- * without extras.
+ * without extras. The tile matching imageposition is drawn as selected at full opacity and the
+ * others are dimmed, so reopening the picker shows the background currently in use.
  */
 package com.vallemex.valentineday;
 
@@ -20,6 +21,10 @@
     Context context;
     public static  Integer[] cardBackground;
     public static int imageposition;
+
+    // Opacity of the tile that matches imageposition, and of every other tile.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public newValentineCard_Design(Context context, Integer[] cardBackground) {
         this.context = context;
@@ -42,10 +47,16 @@
         holder.color_list.setBackgroundResource(cardBackground[position]);
 
         holder.color_list.setTag(position);
+
+        // Highlight the tile that matches the current choice.
+        boolean selected = isSelected(position);
+        holder.color_list.setSelected(selected);
+        holder.color_list.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         holder.color_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageposition = position;
+                setSelectedPosition(position);
                 newValentineHomeActivity.list=1;
                 Intent intent = new Intent(context, newValentineHomeActivity.class);
 
@@ -57,6 +68,27 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given tile as the current choice and redraws the old and new tiles. Positions
+     * outside the background array are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardBackground.length) {
+            return;
+        }
+        int previous = imageposition;
+        imageposition = position;
+        if (previous != position && previous >= 0 && previous < cardBackground.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Whether the tile at the given position is the current choice. */
+    public boolean isSelected(int position) {
+        return position == imageposition;
     }
 
     @Override
